ScanUtil's shared instance lives as long as the process and holds on to the last Activity that asked for a scan. Once that screen is closed, the Activity and everything it owns stay in memory until another screen asks for a scan, which may never happen. The utility should not be what keeps a closed screen alive. Scanning from an open screen must work as it does today, always using the Activity from the latest getInstance call. If that Activity is already gone, or null was passed, startQr should simply do nothing and leave the callback uncalled.

The problem is one of lifetimes. The instance field is static, so whatever it points at stays reachable for as long as the class is loaded, which on Android means practically the whole process. The ScanUtil it points at has a plain Activity field, and getInstance assigns the caller's Activity to it on every call. That gives an unbroken strong chain from a static root to an Activity, which is the textbook way to leak a screen.

The present code looks as though someone meant to prevent this. Inside the synchronized block it wraps context in a WeakReference, but it immediately calls weak.get() and passes the result to the constructor, which stores it in the strong field. The weak reference is a local that is dropped at the end of the block, so it protects nothing. Even if it did, the assignment after the block would store the strong reference again. The intent is right; the weakness is simply in the wrong place.

Take a screen A that calls getInstance(A), starts a scan and is later closed. Today instance.activity still equals A after A is destroyed, so A and its views cannot be collected until some other screen calls getInstance. If A is the only screen that scans, that moment never comes. With the field itself a WeakReference, the static chain ends at activityRef, and once the framework lets go of A nothing in this class stands in the way of collecting it.

The second case to keep right is two screens in turn. With getInstance(A) followed by getInstance(B), the field holds B today, and startQr takes its strings from B. After the change activityRef is replaced with a new reference to B on each call, so activityRef.get() returns B and the latest caller still wins. I keep that assignment unconditional, including on the first call, because storing the reference only when the instance is created would pin every later scan to the first screen.

I considered keeping the strong field and clearing it once startQr has run. That would break a caller who keeps the returned ScanUtil and scans twice from the same screen, and it would still leak whenever getInstance is called but startQr is not. Switching to the application context is no answer either, since the field comment says the object also serves as the host Activity for the scan. Dropping the shared instance would solve the leak, but getInstance is public and its contract of one shared object should stay. A weak field fixes the cause and leaves all three public signatures alone.

A weak reference can come back empty, so startQr has to cope with that. It reads activityRef.get() once into a local variable. One read matters: the local is a strong reference for the duration of the method, so the Activity cannot vanish between building the options and starting the scan. Calling the local activity also lets the option building, such as the setDesText call with activity.getString, stay as it is. If the local is null there is no screen to scan from, so the method returns.

That return has one side effect worth stating. Today getInstance(null).startQr(callback) ends in a NullPointerException at the first activity.getString call. Afterwards it returns quietly, because a reference wrapped around null and a cleared one look the same through get(). I accept that, since in both cases nobody is left to show a scanner to, and I say in the method comment that the callback is not called. I do not add a check for an Activity that is finishing but not yet collected; that would alter when scans are allowed, which is a separate question from memory.

The public constructor goes through the same field, so separately created instances become weak holders too. For a screen that builds its own ScanUtil and scans while it is open, nothing changes, because the framework keeps an open Activity alive. The comments have to follow: the one on startQr demands a non-null activity, which stops being true, and the ones on the field and getInstance should say why the reference is weak so that nobody simplifies it back. One thing still to be checked is whether QrManager retains the callback it is given; if it does, an anonymous callback could probably hold a screen too, but that is outside this class.

A test should avoid depending on garbage collection timing. It can clear the reference held by the instance and assert that startQr returns without throwing and never touches the callback, then do the same for getInstance(null). A further case should call getInstance with two different Activities and confirm that the same ScanUtil comes back and that its reference yields the second one.

@@ -1,8 +1,10 @@
 /*
  * Starts a QR and barcode scan screen from an Activity through the zbar QrManager library.
- * getInstance hands out one shared ScanUtil and points it at the calling Activity. startQr then
+ * getInstance hands out one shared ScanUtil and points it at the calling Activity, which is held
+ * only weakly so that the shared instance does not keep a closed screen in memory. startQr then
  * builds a QrConfig from that Activity's strings and fixed display settings and starts the scan,
- * which reports back through the caller's callback.
+ * which reports back through the caller's callback. If the Activity is already gone, no scan is
+ * started and the callback is not called.
  */
 package com.calvolio.transOn.utils;
 
@@ -20,39 +22,55 @@
 
     /**
      * Serves as both the source of the title and tip strings and the host Activity for the scan;
-     * getInstance overwrites it on each call.
+     * getInstance replaces the reference on each call. It is weak because the shared instance is
+     * static and outlives every Activity: a strong reference would keep the last Activity that
+     * asked for a scan, together with its views, in memory after it is destroyed.
      */
-    private Activity activity;
+    private WeakReference<Activity> activityRef;
     private static ScanUtil instance = null;
 
+    /**
+     * The new instance refers to the Activity only weakly, so holding on to a ScanUtil does not
+     * hold on to the screen it was created for.
+     */
     public ScanUtil(Activity activity) {
-        this.activity = activity;
+        this.activityRef = new WeakReference<>(activity);
     }
 
     /**
-     * The shared instance scans from the Activity passed in the most recent call. The
-     * public constructor still allows separate instances.
+     * The shared instance scans from the Activity passed in the most recent call, without keeping
+     * that Activity alive once its screen is closed. The public constructor still allows separate
+     * instances.
      */
     public static ScanUtil getInstance(Activity context) {
         if (instance == null) {
             synchronized (ScanUtil.class) {
                 if (instance == null) {
-                    WeakReference<Activity> weak = new WeakReference<>(context);
-                    instance = new ScanUtil(weak.get());
+                    instance = new ScanUtil(context);
                 }
             }
         }
         // Runs on every call, including the first, so the shared instance always uses the Activity
-        // from the latest call.
-        instance.activity = context;
+        // from the latest call. Only a weak reference may be stored here, since instance is static.
+        instance.activityRef = new WeakReference<>(context);
         return instance;
     }
 
     /**
-     * activity must be non-null here, since its getString is called while the options are built;
-     * the scan result reaches resultCallback through QrManager.
+     * Needs the Activity to be still in memory, since it supplies the strings and hosts the scan.
+     * If it has been collected, or null was given, this returns without starting a scan and
+     * resultCallback is not called. Otherwise the scan result reaches resultCallback through
+     * QrManager.
      */
     public void startQr(QrManager.OnScanResultCallback resultCallback) {
+        // Read the reference once: the local keeps the Activity alive until the scan has been
+        // started, so it cannot disappear halfway through this method.
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            // No screen is left to scan from.
+            return;
+        }
+
         QrConfig options = new QrConfig.Builder()
                 .setDesText(activity.getString(R.string.qr_scan_tip))//扫描框下文字
                 .setShowDes(true)//是否显示扫描框下面文字
